The list widget lets a screen replace only its empty view, through setEmptyView. The progress and error views always come from the built-in layout. A screen cannot show its own loading indicator, and it cannot show an error message with a retry button. A caller also has no way to reach the views inside any of the three state views, for example to change a text or attach a click handler. Finally, the progress view can only be shown by setting an adapter.

Wanted:
- setProgressView and setErrorView, working the way setEmptyView does.
- Getters for the empty, progress and error views.
- A public showProgress, to go with showEmpty and showError.

Existing screens must behave exactly as they do today.

Today the widget inflates one layout and looks up its five parts by id. Only the empty container can be customised: setEmptyView clears mEmptyView and inflates the caller's layout into it. The progress container is a FrameLayout just like the empty one, but no method puts anything else into it, so every screen gets whatever the default layout holds. The error view is typed as a plain View, and the constructor's note says easy_error may be "any view". That is why it cannot simply be filled the way the empty container is.

There is a second gap. State views can be switched to with showEmpty, showError and showRecycler, but the progress view only appears through setAdapterWithProgress, which calls show(mProgressView) when dataCount() is zero. A screen that shows the error view after a failed load has no public way to go back to the spinner while it retries. Probably the only workaround is to set the adapter again.

The third gap is access. MyCommentsActivity inflates an empty layout and shows it, but it cannot reach the inflated views to set a message. Nothing returns mEmptyView, mProgressView or mErrorView.

For the progress view, the obvious route is to copy setEmptyView exactly: removeAllViews on mProgressView, then inflate the given layout into it. The container itself keeps its id, its place in the hierarchy and its visibility. So if the spinner is already showing when setProgressView is called, the new content appears at once, and show() keeps toggling the same container as before.

The error view is the awkward one. I could change the field to a FrameLayout and cast, like the other two. That would tighten the contract the constructor documents: a subclass such as PullToRefreshRecyclerView passes its own layout and may have put a TextView or some other non-container at easy_error. Its constructor would then fail with a ClassCastException. I would rather keep "any view" true and replace the view itself.

So setErrorView looks up the current error view's parent. It inflates the new layout against that parent without attaching it, so the root's own attributes are parsed. It then removes the old view and adds the new one at the same index with the old view's layout params, and points mErrorView at the new view. The index matters because in a FrameLayout the child order is the drawing order; putting the replacement at the end could draw it over the progress or empty view. The old layout params carry the placement the host layout chose, such as size and gravity inside the refresh area. Using them keeps the slot identical, the same way the empty container's own placement stays fixed while its content changes.

Two more properties are carried over. Visibility is copied first, so replacing the error view while it is on screen keeps the error showing, and replacing it while it is GONE keeps it GONE. The easy_error id is also set on the replacement. Any code that later calls findViewById(R.id.easy_error) then still finds the live error view instead of nothing; subclasses probably do this. The cost is that a custom root's own id is overwritten. The getter covers that case, because callers can reach the view without knowing its id.

An edge case follows from inflating with attachToRoot false: a layout whose root is a merge tag throws an InflateException. setEmptyView does not have this problem because it attaches directly. I will state in the method's comment that the error layout needs a single root. Removing the old view does not clear its LayoutParams object, so reading mErrorView.getLayoutParams() after removeViewAt is safe.

Everything else already reads the field rather than caching the view. onMeasure builds its array from mProgressView, mEmptyView and mErrorView on each pass whose height is not exact, and show() sets visibilities through the same fields. Once mErrorView points at the new view, measuring and switching follow it with no further change. addView requests a layout, so onMeasure runs again with the new child.

Here is an example. A screen calls setErrorView with a layout holding a message and a retry button, and the old error view sat at index 2 of its parent and was GONE. The parent still has a child at index 2; it is now the new view, GONE, with id easy_error. A later showError() makes that new view VISIBLE and the others GONE, and the list INVISIBLE. Under the present code, the same showError() can only reveal the built-in error view, and the retry button cannot exist.

A second example covers the retry flow. After showError(), the screen gets the button through getErrorView().findViewById(...) and, in its click handler, calls showProgress(). show(mProgressView) makes the progress container VISIBLE and the error view GONE. When the adapter later receives rows, mObserver's update sets refreshing off and shows the list, just as it does after setAdapterWithProgress today.

Callers should note one thing about the getters. getEmptyView and getProgressView return the containers, which never change. getErrorView returns whichever view is current, so a reference taken before setErrorView goes stale afterwards. I will say so in the getter's comment. The getters return View rather than FrameLayout, so the containers' types do not become part of the public surface.

No existing behaviour moves. setEmptyView, update, show and the observer keep their logic, and default layouts stay in place until a caller asks otherwise. CommendAboutActivity, CommentFragment and the other users get exactly what they get now. The documentation needs updating: the file's header comment and the class note should mention that all three state views can be replaced and reached. The constructor note should say that easy_error may later be swapped but keeps its id. setAdapterWithProgress's note should say the progress view may be the caller's layout.

A test should pin down several things:
- After setErrorView, getErrorView is a different view that sits at the old index of the same parent, carries the easy_error id, and keeps the previous visibility.
- showError then makes that new view VISIBLE.
- setProgressView leaves getProgressView the same container, with exactly one child.
- showProgress makes the progress view VISIBLE, hides the empty and error views, and leaves the list INVISIBLE.

@@ -4,7 +4,9 @@
  * whose update stops the spinner and picks the list or empty view each time rows change; show is
  * the one place that sets all four visibilities. The refresh listener and colours go to the inner
  * refresh layout, and onMeasure sizes the view to whichever child is shown when the height is not
- * fixed.
+ * fixed. setEmptyView and setProgressView inflate a caller's layout into their FrameLayout
+ * containers, while setErrorView swaps the error view itself for an inflated one in the same slot
+ * of its parent.
  */
 package com.oblefen.gaoxiao.recyclerview;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.oblefen.gaoxiao.R;
@@ -23,7 +26,8 @@
 
 /**
  * A RecyclerView under a pull-to-refresh layout, with progress, empty and error views it switches
- * to. The pull stays off until a refresh listener is set.
+ * to. The pull stays off until a refresh listener is set. Each of the three state views can be
+ * replaced by a caller's layout and reached through its getter.
  */
 public class EasyRecyclerView extends FrameLayout {
     private SwipeRefreshLayout mSwipeRefresh;
@@ -69,7 +73,8 @@
     /**
      * The layout must hold easy_swipe as the custom SwipeRefreshLayout, easy_list as a
      * RecyclerView, easy_progress and easy_empty as FrameLayouts, and easy_error as any view,
-     * matching the casts below.
+     * matching the casts below. The error view may later be replaced through setErrorView, which
+     * keeps the easy_error id on its replacement.
      */
     EasyRecyclerView(Context context, AttributeSet attrs, int defStyleAttr, @LayoutRes int layout) {
         super(context, attrs, defStyleAttr);
@@ -117,7 +122,8 @@
     }
 
     /**
-     * Sets the adapter and shows the progress view until the adapter holds data.
+     * Sets the adapter and shows the progress view until the adapter holds data. The progress
+     * view is the default one or the layout last given to setProgressView.
      */
     public void setAdapterWithProgress(RecyclerView.Adapter adapter) {
         // The observer comes off the old adapter so that adapter's changes no longer switch views
@@ -135,11 +141,41 @@
         }
     }
 
+    /**
+     * Replaces whatever the empty view shows with the given layout; update shows it when the
+     * adapter runs out of rows.
+     */
     public void setEmptyView(@LayoutRes int res) {
         mEmptyView.removeAllViews();
         LayoutInflater.from(getContext()).inflate(res, mEmptyView);
     }
 
+    /**
+     * Replaces the default progress content with the given layout. The container keeps its
+     * visibility, so a progress view already on screen shows the new content at once.
+     */
+    public void setProgressView(@LayoutRes int res) {
+        mProgressView.removeAllViews();
+        LayoutInflater.from(getContext()).inflate(res, mProgressView);
+    }
+
+    /**
+     * Replaces the error view with the given layout. The error view need not be a container, so
+     * the new view takes the old one's place in its parent: the same index (and so the same
+     * drawing order), the same layout params, the same visibility and the easy_error id. The
+     * layout needs a single root view, not a merge tag.
+     */
+    public void setErrorView(@LayoutRes int res) {
+        ViewGroup parent = (ViewGroup) mErrorView.getParent();
+        View error = LayoutInflater.from(getContext()).inflate(res, parent, false);
+        error.setId(R.id.easy_error);
+        error.setVisibility(mErrorView.getVisibility());
+        int index = parent.indexOfChild(mErrorView);
+        parent.removeViewAt(index);
+        parent.addView(error, index, mErrorView.getLayoutParams());
+        mErrorView = error;
+    }
+
     public void setRefreshListener(android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener listener) {
         mSwipeRefresh.setOnRefreshListener(listener);
         mSwipeRefresh.setEnabled(true);
@@ -153,6 +189,14 @@
         mSwipeRefresh.setColorSchemeResources(colors);
     }
 
+    /**
+     * Shows the progress view, for example while a reload after an error is under way. The next
+     * change of the adapter's rows switches to the list or the empty view again.
+     */
+    public void showProgress() {
+        show(mProgressView);
+    }
+
     public void showEmpty() {
         show(mEmptyView);
     }
@@ -171,6 +215,28 @@
 
     public RecyclerView getRecyclerView() {
         return mRecycler;
+    }
+
+    /**
+     * The container the empty layout is inflated into, for filling in its texts or buttons.
+     */
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+    /**
+     * The container the progress layout is inflated into.
+     */
+    public View getProgressView() {
+        return mProgressView;
+    }
+
+    /**
+     * The current error view. setErrorView puts a new view in its place, so a reference taken
+     * before that call no longer belongs to the list.
+     */
+    public View getErrorView() {
+        return mErrorView;
     }
 
     private void update() {
